The ownership notifications say when the other instance was last active only as an absolute date and time. Someone deciding whether another instance is still working on the project, or was simply left open, has to compare that timestamp with the clock themselves. The messages should also say how long ago that activity was, for example "3 minutes ago" or "2 days ago". Both messages that report the last activity need this.

Two notifications report the other instance's last activity: notifyOtherLostOwnership, when the previous user is known, and notifyDoesNotHaveOwnership. Both build "with activity as recent as " and then append DateFormat.getDateTimeInstance().format(new Date(pWritOwn.getLastUsed())). That is the default locale's date-time style and nothing more. The two copies of the expression are identical. The reader is left to work out how stale the activity is, and that staleness is what matters when they decide whether the other instance is really still in use.

Since the same text is needed in two places, I'll move the formatting into one private static helper that takes the last-used value as epoch milliseconds. It returns the formatted date followed by a relative part in parentheses, and both call sites use it. I could append the relative part inline at each site, but that would duplicate more logic and let the two messages drift apart. The helper keeps the existing absolute format unchanged, so the wording before it and the locale behaviour stay as they are. The relative part is computed from System.currentTimeMillis(), which is standard library and needs no new import. DateFormat and Date are already imported.

The relative part uses whole units and truncates. Under one minute it reads "less than a minute ago". Below sixty minutes it counts minutes, below a day it counts hours, and beyond that it counts days. An amount of 1 uses the singular unit and anything else adds an "s". The ownership record is probably written by another machine, so its clock may be ahead of ours. When the elapsed time is negative, the helper returns only the absolute date rather than printing a negative or misleading amount. I check the sign on the milliseconds before dividing, because truncating toward zero would otherwise turn a small negative skew into "less than a minute ago". The comment above the call in notifyOtherLostOwnership describes only the date-time formatting, so I'll rewrite it to mention the elapsed part.

Take a last-used value 90 minutes before now. Today the line reads "with activity as recent as " plus the formatted date alone. With the new code it reads the same date followed by " (1 hour ago)". A value 3 minutes back gives " (3 minutes ago)", and 150 minutes back gives " (2 hours ago)". A value 30 seconds in the future gives just the date. Everything else in both messages is unchanged: the project name, the user, the trailing "using a different instance" sentence and the custom message from finishAndShow. The subclasses that implement show receive longer strings but need no change.

Tests should pin down the unit boundaries. A value 59 minutes back should read "59 minutes ago" and 60 minutes back "1 hour ago". A value 23 hours back should read "23 hours ago" and 24 hours back "1 day ago". Under a minute should give the "less than a minute" wording, and a future timestamp should give no parenthesised part at all. Both notifications should produce the same activity text for the same record.

@@ -59,8 +59,8 @@
       sb.append('\n');
       sb.append("with activity as recent as ");
       // getLastUsed is treated as epoch milliseconds and formatted in the default locale's
-      // date-time style.
-      sb.append(DateFormat.getDateTimeInstance().format(new Date(pWritOwn.getLastUsed())));
+      // date-time style, followed by how long ago that activity was.
+      sb.append(formatLastUsed(pWritOwn.getLastUsed()));
       sb.append("\nusing a different instance of this application.");
       sb.append("\n\n");
     }
@@ -84,9 +84,41 @@
     sb.append(pWritOwn.getUser());
     sb.append('\n');
     sb.append("with activity as recent as ");
-    sb.append(DateFormat.getDateTimeInstance().format(new Date(pWritOwn.getLastUsed())));
+    sb.append(formatLastUsed(pWritOwn.getLastUsed()));
     sb.append("\nusing a different instance of this application.");
 
     finishAndShow(sb);
   }
+
+  /**
+   * Formats the last-used time (epoch milliseconds) in the default locale's date-time style,
+   * followed by how long ago that was. The elapsed part is left out when the time lies in the
+   * future, for example because the clocks of two machines differ.
+   */
+  private static String formatLastUsed(long parLastUsed) {
+    String formatted = DateFormat.getDateTimeInstance().format(new Date(parLastUsed));
+    long elapsedMillis = System.currentTimeMillis() - parLastUsed;
+    if (elapsedMillis < 0) {
+      return formatted;
+    }
+
+    long minutes = elapsedMillis / 60000L;
+    if (minutes < 1) {
+      return formatted + " (less than a minute ago)";
+    }
+
+    long amount;
+    String unit;
+    if (minutes < 60) {
+      amount = minutes;
+      unit = "minute";
+    } else if (minutes < 60 * 24) {
+      amount = minutes / 60;
+      unit = "hour";
+    } else {
+      amount = minutes / (60 * 24);
+      unit = "day";
+    }
+    return formatted + " (" + amount + " " + unit + (amount == 1 ? "" : "s") + " ago)";
+  }
 }
